The account-range part of the "Suma konta po shemama" form is incomplete. Only the lower account bound and its lookup combo appear on screen. The "Do konta" field exists but is never placed on the form. The print action also sends the lower bound as the upper bound, so a user cannot request a range of accounts. The form should let the user enter both bounds and pass both to the report.

The constructor builds `w_kontodo`, its label `l_kontodo` and its lookup combo `Ckontodo`. `w_kontodo` gets a default of 999999, a tooltip and a column width. None of the three is ever added to `textControlsPane`, and the `XmFormLayout` constraints have no entries for them. The visible form therefore has one account row and then jumps straight to the date rows.

On print, `par[7]` and `par[8]` are both read from `w_kontood.getText()`. This looks like the same gap seen from the other side: with no upper-bound field, the code reuses the lower one. The defaults, 0 and 999999, and the label "Do konta" show that a range was intended. The report class probably reads `par[7]` and `par[8]` as the from/to bounds, which still has to be checked in `Vp80p03_1`.

Here is an example. A user types 1200 into the only visible account field. Today that sends `par[7]="1200"` and `par[8]="1200"`, so the report probably covers one account. If the user leaves the field at its default, both slots are "0", so even the untouched form asks for a range of 0 to 0 instead of 0 to 999999.

With the upper bound on the form, the untouched form sends "0" and "999999". Entering 1200 and 1299 sends exactly those two values.

My approach is to show what already exists instead of inventing anything new. `l_kontodo`, `w_kontodo` and `Ckontodo` go into the layout as a second row. It copies the first row's geometry: the label aligned with `l_kontood`, the text field at `w_kontood.left`, and the combo at `w_kontodo.left+80`.

`l_datumod` is then anchored below `l_kontodo` instead of `l_kontood`, so every row beneath shifts down by one. The constraints refer to components by the names passed to `add`, so the new constraint names and the new `add` calls must match exactly. Fixing only `par[8]` would not help, because the user would still have no way to change the upper bound from 999999.

Adding a row pushes the checkboxes and radio buttons about 40 pixels lower. The bottom row, `por` and the buttons, is anchored to `form.bottom`, so at the current height the option rows could overlap the message panel. I am raising the fixed height from 320 to 350 and updating the comment that states the size.

I am not adding a check that the lower bound is at most the upper bound. Today no such validation exists for the dates either, and the report decides what an inverted range means.

A test that opens the form through `main` and locates the window should pin down two things. The "Do konta" field must be present with the value 999999. Pressing print with the lower bound set to 1200 and the upper bound set to 1299 must pass "1200" in slot 7 and "1299" in slot 8. The other slots should keep their current values.

@@ -251,7 +251,13 @@
 				"w_kontood.left=form.left+150 ",
 				"Ckontood.top=l_kontood.top",
 				"Ckontood.left=w_kontood.left+80",
-				"l_datumod.top=l_kontood.bottom+25",
+				"l_kontodo.top=l_kontood.bottom+20",
+				"l_kontodo.left=l_kontood.left",
+				"w_kontodo.top=l_kontodo.top",
+				"w_kontodo.left=w_kontood.left",
+				"Ckontodo.top=l_kontodo.top",
+				"Ckontodo.left=w_kontodo.left+80",
+				"l_datumod.top=l_kontodo.bottom+25",
 				"l_datumod.left=l_kontood.left",
 				"w_datumod.top=l_datumod.top",
 				"w_datumod.left=w_kontood.left",
@@ -278,6 +284,9 @@
 		textControlsPane.add("l_kontood", l_kontood);
 		textControlsPane.add("w_kontood", w_kontood);
 		textControlsPane.add("Ckontood", Ckontood);
+		textControlsPane.add("l_kontodo", l_kontodo);
+		textControlsPane.add("w_kontodo", w_kontodo);
+		textControlsPane.add("Ckontodo", Ckontodo);
 		textControlsPane.add("l_datumod", l_datumod);
 		textControlsPane.add("w_datumod", w_datumod);
 		textControlsPane.add("l_datumdo", l_datumdo);
@@ -305,7 +314,7 @@
 				try {
 				par[6] = p_operater;
 				    par[7] = w_kontood.getText().trim();
-				    par[8] = w_kontood.getText().trim();
+				    par[8] = w_kontodo.getText().trim();
 				// Dates are sent as the displayed text, in the dateFormat pattern, not as Date
 				// objects.
 				par[9]= w_datumod.getText().trim();
@@ -368,10 +377,10 @@
 			}
 		});
 
-		// The form has a fixed size of 560 by 320, and Fun.center places it on the screen before
+		// The form has a fixed size of 560 by 350, and Fun.center places it on the screen before
 		// it is shown.
 		setContentPane(textControlsPane);
-		setSize(560, 320);
+		setSize(560, 350);
 
 		Fun.center(this);
 		this.setVisible(true);
